The monitor's bookkeeping of open and overdue requests slows down as more of them pile up, and that is exactly the situation on a bad network, when many requests wait at once. Registering, answering or timing out one request should cost about the same however many others are outstanding. When the monitor reports the network up, down or disconnected must not change.

The monitor keeps two collections of request ids, `pendingRequests` and `delayedRequests`, and both are an `arrayListOf<Int>()`. Every request goes into the first and has to come out again when it is answered, and the second collects those whose 35 s timer fired first. Appending to a list is cheap, but finding or removing an id by value is a scan from the front, and a removal then shifts everything behind it. With `TIMER_EXPIRY` at 35000 ms, a stalled network gives requests plenty of time to accumulate, so the scans are longest just when the monitor matters most.

Take ids 1 to 1000 pending. Removing 1000 from the list compares against all 1000 entries; removing 1 matches at once but shifts the other 999. If replies arrive newest first, clearing the list takes 500500 comparisons. Removing an id that was never delayed is the worst case for `delayedRequests`, because the whole list is read to find nothing. With a hash map keyed by id, each of these is a single lookup on average, and an absent id returns straight away.

The obvious replacement is a hash set, but it is not quite equivalent. A list holds the same id twice if it is added twice, and one removal leaves the other copy. Add 7 twice and remove it once: the list still has size 1, while a set is empty. The return to PROBABLY_UP waits until `delayedRequests` is empty, so a set could announce recovery earlier than today. Ids are probably unique in practice, but I would have to check every caller to rely on that. Keeping a count per id avoids the question: after the same steps the map holds 7 with count 1, and a second removal drops the entry.

So I put a small `RequestIdCounter` beside the constants, with `add`, `remove`, `contains` and `size`, the same names a list offers, so that the code using the two collections can stay as it is. Its `size` counts distinct ids rather than total additions. For the emptiness question the two agree, since an entry disappears as soon as its count would reach zero, and I say so in the comment. The comment on `delayedRequests` speaks of a list, so it needs rewording too. The price is a map entry per open id, which for a handful of requests is no gain over a short list; I accept that for a cost that stays flat during an outage.

The tests should pin behaviour rather than speed. An existing one already registers request 1 and answers it while changes are held back, and that must come out the same. Worth adding are many overdue requests answered in reverse order, with recovery only after the last one, an id registered and overdue twice but answered once, which must still count as delayed, and a reply for an id that was never registered, which must do no harm.

@@ -32,6 +32,35 @@
         private const val TIMER_EXPIRY = 35000 //ms
         private const val STATE_UPDATE_INTERVAL = 2000 //ms
         private const val FOREGROUND_INTERVAL = 10000 //ms
+
+        /**
+         * Counts request ids, so that adding, removing and finding one does not slow down with the
+         * number of open requests. An id added twice has to be removed twice.
+         */
+        class RequestIdCounter {
+            private val counts = HashMap<Int, Int>()
+
+            /**
+             * Number of distinct ids held; it is zero only when every added id was removed.
+             */
+            val size: Int
+                get() = counts.size
+
+            fun add(requestId: Int) {
+                counts[requestId] = (counts[requestId] ?: 0) + 1
+            }
+
+            fun remove(requestId: Int) {
+                val count = counts[requestId] ?: return
+                if (count == 1) {
+                    counts.remove(requestId)
+                } else {
+                    counts[requestId] = count - 1
+                }
+            }
+
+            fun contains(requestId: Int) = counts.containsKey(requestId)
+        }
     }
 
     private val observers: MutableList<IConnectivityHealthMonitor.IConnectivityHealthMonitorObserver> =
@@ -45,13 +74,13 @@
 
     /**
      * Holds the pending ids whose 35 s timer fired before a reply; the return to PROBABLY_UP waits
-     * until this list is empty.
-     */
-    private val delayedRequests = arrayListOf<Int>()
+     * until none is left here.
+     */
+    private val delayedRequests = RequestIdCounter()
     /**
      * Holds ids passed to willPerformRequest and not yet to didPerformRequest.
      */
-    private val pendingRequests = arrayListOf<Int>()
+    private val pendingRequests = RequestIdCounter()
 
     /**
      * When we block changing of states (in order to prevent states toggling),
